The off-screen renderer sizes its pbuffer once, in the constructor, but keeps a reference to the caller's Dimension and uses that object's current size every time it reads the frame back. Dimension is mutable. If the caller later changes or reuses it, the read-back asks for a region that does not match the pbuffer. The result is an image of the wrong size, filled with undefined pixels outside the drawable.

A zero or negative size is not rejected either. It only fails later, obscurely, inside GL or image creation.

The cached image should always match the pbuffer's real size, and an unusable size should be refused up front with a clear error.

The constructor takes an imageDimension, passes its truncated width and height to createGLPbuffer, and then stores the very same object in the dimension field. display later calls Screenshot.readToBufferedImage with (int) this.dimension.getWidth() and (int) this.dimension.getHeight(). The pbuffer's size is decided once, at creation. The size used for every read-back is whatever the caller's Dimension says at the moment display runs. Nothing ties the two together after construction.

Dimension is a mutable AWT class with public width and height fields and setSize methods. Callers often keep one around and reuse it, for example to track a window size or to build the next renderer. Suppose a caller constructs this object with a 640x480 Dimension and later sets that Dimension to 1024x768. Today the next requestJogl draws into a 640x480 pbuffer and then reads a 1024x768 region. glReadPixels outside the drawable gives undefined contents, so getImage returns a 1024x768 image whose extra area is garbage. Shrinking the Dimension to 320x240 instead returns a cropped quarter of the frame. Neither result is what the pbuffer actually rendered.

The second weakness sits at the same spot. A Dimension of, say, 0x480 is truncated and handed straight to createGLPbuffer. Depending on the driver, that either throws a GLException, which the catch block may then dress up as a hardware or sample-buffer problem, or it succeeds. In the success case the first display fails when the read-back tries to build a zero-width image. Either way the caller gets an error far from its real cause. Since the pbuffer and the image both work in whole pixels, a width or height that truncates to zero or below can never produce anything useful.

The fix I want rests on one principle: the object owns its size, and that size is the pbuffer's. In the constructor I compute the truncated width and height once, into local ints. If either is not positive, I throw an IllegalArgumentException that states the offending size. The existing null checks stay first and in the same order, so a null dimension or null renderer still gives the same NullPointerException as before.

Those same ints then go to createGLPbuffer, so the truncation happens in one place rather than twice. The comment above that call needs adjusting, because it currently says the values come from the Dimension's doubles.

After the pbuffer exists and the listener is registered, I store a private new Dimension built from the requested ints. I then let a small private helper adopt the pbuffer's own getWidth and getHeight. GLPbuffer is a GLDrawable, so those queries are part of the JOGL API the file already depends on. The helper ignores non-positive sizes, so a drawable that reports nothing useful before its first display leaves the requested size in place. It also reports whether the size really changed.

I considered the simpler alternative of just copying the caller's Dimension and leaving everything else alone. That already removes the aliasing, and it is the core of the fix. But it still trusts that the driver gave exactly the requested size, and it gives the read-back no way to follow the drawable.

Using the drawable's own width and height at read time is the natural source of truth. display receives the GLAutoDrawable as a parameter, and reshape receives the new width and height directly. So display first offers gLAutoDrawable.getWidth() and getHeight() to the helper, then reads this.dimension.width and this.dimension.height. Because the stored Dimension is private and only ever replaced by the helper with positive values, the read is always at least 1x1 and never larger than what the drawable reports.

reshape is currently empty. JOGL calls it with the drawable size, normally right before the first display. I let it feed the helper as well. When the size truly changes I drop the cached image, since an image of the old size no longer describes the drawable. The next display reads one of the new size. For a pbuffer this normally happens within the same display call, so getImage is not left empty between frames in practice. The existing behaviour of init clearing the image stays as it is.

I do not touch the capability handling, the exception translation in the catch block, the DebugGL wrapping, setAutoSwapBufferMode, swap, detach or getRenderContext. None of them depend on the size. The catch block still sees the same kinds of failures for sizes that pass validation, with the same messages, and a GLException that is neither case still propagates unchanged.

Taking the earlier examples through the new code: a 640x480 Dimension that the caller later changes to 1024x768 no longer matters. The object holds its own 640x480 copy, or whatever the pbuffer reports, and each display yields a 640x480 image matching what was drawn. A Dimension of 0x480 now fails in the constructor with an IllegalArgumentException naming 0x480, before any pbuffer is created. A fractional size such as 640.7x480.2 is truncated to 640x480 exactly as before, once.

The only caller-visible differences are these. Non-positive sizes are rejected at construction. The image size no longer follows later mutations of the caller's Dimension. The image is sized from the real drawable if it ever differs from the request. Callers that pass a sensible Dimension and leave it alone see the same images as today. The one behavioural comment in display that talks about a 640x480 dimension becomes a statement about the pbuffer's size. I also put a short comment on the field so nobody reintroduces the shared reference.

A test should pin down several things. A Dimension mutated after construction does not change the size of getImage's result after requestJogl. A width or height of zero, or a negative value, throws IllegalArgumentException from the constructor, while null arguments still throw NullPointerException. A fractional Dimension yields an image of the truncated size. Where a pbuffer is available in the test environment, a further check is that the image's width and height equal the pbuffer's reported size after the first requestJogl.

@@ -35,6 +35,14 @@
         if( renderer == null)
             throw new NullPointerException("OpenGLRenderer must be specified.");
 
+        // The pbuffer and the read-back both work in whole pixels, so the size is truncated once
+        // here; a size that is not positive could never produce an image.
+        int requestedWidth = (int) (imageDimension.getWidth());
+        int requestedHeight = (int) (imageDimension.getHeight());
+        if( requestedWidth <= 0 || requestedHeight <= 0)
+            throw new IllegalArgumentException("dimension must have a positive width and height, got "
+                + requestedWidth + "x" + requestedHeight + ".");
+
         this._renderer = renderer;
         // Support is checked before the attempt only so the catch block can explain a failure; it
         // does not prevent the attempt.
@@ -62,10 +70,10 @@
 
         try
         {
-                // Width and height are truncated from the Dimension's double values, and both null
+                // Width and height are the validated, truncated values from above, and both null
                 // arguments leave the capability choice and context sharing to JOGL's defaults.
-                this.pbuffer = glDrawableFactory.createGLPbuffer(caps, null, (int) (imageDimension.getWidth()),
-                    (int) (imageDimension.getHeight()), null);
+                this.pbuffer = glDrawableFactory.createGLPbuffer(caps, null, requestedWidth,
+                    requestedHeight, null);
         }
         catch( GLException glException)
         {
@@ -83,7 +91,10 @@
         // Without this registration, display() on the pbuffer would never reach init and display
         // below.
         pbuffer.addGLEventListener(this);
-        this.dimension = imageDimension;
+        // Keep a private copy instead of the caller's mutable Dimension, and prefer the size the
+        // pbuffer really has when it reports one.
+        this.dimension = new Dimension(requestedWidth, requestedHeight);
+        updateDimension(this.pbuffer.getWidth(), this.pbuffer.getHeight());
 
         // Initialize GL and GLU
         this._gl = null;
@@ -174,14 +185,37 @@
         if(this.callback != null)
             this.callback.joglCallback();
 
-        // Reads the pixels after the callback has drawn, with an alpha channel; a 640x480
-        // dimension gives a 640x480 image.
-        image = Screenshot.readToBufferedImage( (int) this.dimension.getWidth(), (int) this.dimension.getHeight(), true);
+        // Reads the pixels after the callback has drawn, with an alpha channel, at the size the
+        // drawable has now so the read never leaves the pbuffer; a 640x480 pbuffer gives a 640x480
+        // image.
+        updateDimension(gLAutoDrawable.getWidth(), gLAutoDrawable.getHeight());
+        image = Screenshot.readToBufferedImage( this.dimension.width, this.dimension.height, true);
     }
 
     public void reshape(GLAutoDrawable gLAutoDrawable, int x, int y, int width, int height)
     {
-
+        // An image of the old size no longer describes the drawable; the next display reads one
+        // of the new size.
+        if( updateDimension(width, height))
+            image = null;
+    }
+
+    /**
+     * Adopts the given drawable size as the image size when it is usable. Sizes that are not
+     * positive are ignored so the last known good size stays in place.
+     *
+     * @return true if the stored size changed
+     */
+    private boolean updateDimension(int width, int height)
+    {
+        if( width <= 0 || height <= 0)
+            return false;
+
+        if( this.dimension != null && this.dimension.width == width && this.dimension.height == height)
+            return false;
+
+        this.dimension = new Dimension(width, height);
+        return true;
     }
 
     public void displayChanged(GLAutoDrawable gLAutoDrawable, boolean modeChanged, boolean deviceChanged)
@@ -232,6 +266,7 @@
         return (this.pbuffer == null) ? -1 : System.identityHashCode(this.pbuffer.getContext());
     }
 
+    // Owned copy of the pbuffer's size; never the Dimension passed in by the caller.
     private Dimension dimension;
     private GLPbuffer pbuffer = null;
     private OpenGLInterface.JoglCallback callback = null;
